The reader tests cannot see what the reader does before its page has drawn anything. The stand-in WebView reports every visual state as drawn straight away, and answering the page's scripts always reports the initial frame for the generation it was asked about. So no test can check the screen while the reader is still waiting for its first frame, or what happens when that frame arrives late. Tests should be able to hold the page's frames back, look at the reader in that state, and then let the frames draw, oldest first.

Today `DrawnWebView.postVisualStateCallback` posts `callback.onComplete(requestId)` to the main looper at once. The next `idle` in any helper therefore reports the frame as drawn. `answerScripts` does something similar on the page side. When it meets a script that matches `awaitInitialFrame(n)`, it immediately sends `onInitialFrame` through the `MDViewerReaderPager` bridge, using the generation it last saw stamped with `documentGeneration=`. Both paths mean the first frame is always drawn by the time `show` returns. A test has no window in which the reader is loaded, scripted and laid out but has not yet painted.

I want frames to be something a test can hold back. I will add a holding flag to the shadow, plus a list of frame reports that are waiting. While holding is on, `postVisualStateCallback` puts its completion into that list instead of posting it. `answerScripts` puts its `onInitialFrame` bridge call there too instead of making it. Two helpers work per activity, the way the other helpers here do. `holdFrames(activity)` turns holding on. `drawFrames(activity)` turns it off, posts every held report to the main looper in the order it was held, idles, and returns how many were waiting, so a test can assert that the reader really asked for a frame.

I keep the state on the shadow instance rather than in a static field. Each WebView then holds only its own frames, and nothing leaks between tests. Robolectric creates a fresh shadow per WebView, so a test that never calls `holdFrames` behaves exactly as it does now. Existing callers such as `show(reader)`, `answerScripts(editor, null)` and the export test's `answerScripts(web, …)` are unaffected because holding defaults to false.

One alternative is a flag that only suppresses `postVisualStateCallback`. That would leave `answerScripts` still announcing the initial frame, and that announcement is the page's own statement that it has drawn. If the two disagreed, a held page would claim its first frame anyway. Both must go through the same queue. The order of that queue then also follows the order in which the reader asked.

One detail in `answerScripts` needs care: `generation` is a mutable local that changes as later scripts are read. A deferred bridge call has to capture the generation as it stood when the `awaitInitialFrame` script was answered. So I copy it into a final local before building the runnable. Take a page that runs a script with `documentGeneration=3;` and then `awaitInitialFrame(0)`, followed by a reload with `documentGeneration=4;`. Without holding, `onInitialFrame(3, 0)` goes out immediately, as it does now. With holding, `onInitialFrame(3, 0)` waits, and `drawFrames` later delivers it with 3, not 4. That is exactly the stale frame a test may want the reader to ignore. The script callback itself is still answered at once in both cases. Only the frame report waits.

`drawFrames` posts the held runnables rather than running them inline. Released frames then arrive on the main looper the same way unheld ones do, and a frame whose handling starts new scripts can be answered by a following `answerScripts`. If nothing was held, it returns 0 and only idles briefly, which is harmless.

Two comments become partly untrue, and I mend both. The `DrawnWebView` javadoc says every visual state is reported as drawn. The `show` javadoc says the first frame is drawn, which no longer holds when frames are held before `show` is called. A test of the feature would open a book, call `holdFrames`, then `show`. It would assert that the reader's waiting state is still in place, assert that `drawFrames` returns at least 1, and finally check that the reader has moved on.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The WebView reports each visual state as drawn, as a real renderer does after its next frame.
+     * The WebView reports each visual state as drawn, as a real renderer does after its next frame,
+     * unless a test holds its frames back to see the reader before anything is drawn.
      */
     @Implements(WebView.class)
     public static class DrawnWebView extends ShadowWebView {
@@ -68,6 +69,11 @@
          * Scripts whose result the reader still waits for, oldest first.
          */
         final List<Object[]> waiting = new ArrayList<>();
+        /**
+         * Whether frames are held back, and the frame reports that wait for them, oldest first.
+         */
+        boolean holding;
+        final List<Runnable> undrawn = new ArrayList<>();
 
         @Override
         @Implementation
@@ -79,7 +85,12 @@
 
         @Implementation
         protected void postVisualStateCallback(final long requestId, final WebView.VisualStateCallback callback) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(requestId));
+            final Runnable drawn = () -> callback.onComplete(requestId);
+            if (holding) {
+                undrawn.add(drawn);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(drawn);
         }
     }
 
@@ -172,9 +183,31 @@
     }
 
     /**
+     * Holds back the page's frames: what the reader asks to see drawn is not reported as drawn
+     * until drawFrames.
+     */
+    static void holdFrames(final Activity activity) {
+        ((DrawnWebView) Shadow.extract(web(activity))).holding = true;
+    }
+
+    /**
+     * Draws the held frames, oldest first, and lets later frames draw as they come. Returns how
+     * many frame reports were waiting.
+     */
+    static int drawFrames(final Activity activity) {
+        final DrawnWebView page = Shadow.extract(web(activity));
+        page.holding = false;
+        final List<Runnable> held = new ArrayList<>(page.undrawn);
+        page.undrawn.clear();
+        for (final Runnable drawn : held) new Handler(Looper.getMainLooper()).post(drawn);
+        idle(50);
+        return held.size();
+    }
+
+    /**
      * Waits for the rendered page, then lets it finish loading: the pager installs itself and lays
-     * out, and the first frame is drawn. Scripts are answered by answers (null: the page's usual
-     * answers).
+     * out, and the first frame is drawn (unless frames are held). Scripts are answered by answers
+     * (null: the page's usual answers).
      */
     static void show(final Activity activity, final Function<String, String> answers) {
         await(() -> html(activity) != null);
@@ -216,7 +249,13 @@
                 final Matcher stamp = GENERATION.matcher(script);
                 if (stamp.find()) generation = Integer.parseInt(stamp.group(1));
                 final Matcher frame = INITIAL_FRAME.matcher(script);
-                if (frame.find()) bridge(web, "MDViewerReaderPager", "onInitialFrame", generation, Integer.parseInt(frame.group(1)));
+                if (frame.find()) {
+                    final int stamped = generation;
+                    final int requested = Integer.parseInt(frame.group(1));
+                    final Runnable drawn = () -> bridge(web, "MDViewerReaderPager", "onInitialFrame", stamped, requested);
+                    if (page.holding) page.undrawn.add(drawn);
+                    else drawn.run();
+                }
                 final String answer = answers == null ? null : answers.apply(script);
                 if (next[1] != null) ((ValueCallback<String>) next[1]).onReceiveValue(
                         answer != null ? answer : script.contains("setEnabled(") ? "true" : "null");
